Every fresh region-info load emits an empty value before the loaded result. Subscribers therefore briefly see "no region info" even when they would rather keep the last value until new data arrives. Callers need a way to opt out of that leading empty value. The loading state must still be set, and today's behaviour must stay the default.

In the fresh-load path of `load`, the source is a concat of `emptyRegionInfo().doOnComplete(new LoadingStateAction(this))` and the cache load. The first part always emits `Optional.empty()` before anything else. So a subscriber sees an empty value, then the loaded `Optional.of(response)`. On error it sees a second empty value from `RegionInfoErrorHandler`. That suits a consumer that wants to clear its view while loading, but not one that wants to keep the previous info visible. Today the only way to avoid the empty emission is to filter it out downstream. That would also drop the legitimate empty values for "no position" and for errors.

I want a constructor option, `emptyWhileLoading`, stored as a final field. The existing three-argument constructor delegates to the new one with `true`, so the example and test code that build the loader with a `DefaultStateProvider` compile and behave exactly as now. When the flag is false, the first half of the concat becomes `Observable.empty().doOnComplete(new LoadingStateAction(this))`. It emits nothing but still completes, so `LoadingStateAction` still runs before the load is subscribed, and the order of side effects stays the same. I could instead skip `LoadingStateAction` or move it into `doOnSubscribe` on the load. But that changes when the loading state is set, and the task only concerns what is emitted.

The no-position path and the cache-hit path are untouched. The empty value for a missing position is real information, not a loading placeholder. The error handler's empty value also stays, so a failed load still ends in an empty value. The file header comment and the comment above the concat both describe the empty value as always going out first. Both need rewording. A test should pin that `Optional.empty()` no longer appears first with the flag off, while `LoadingStateAction` still fires before the load.

For example, take a state with a position and no usable cache, and a load that succeeds with response R. With the three-argument constructor the stream emits `Optional.empty()` then `Optional.of(R)`, both now and after the change. With `emptyWhileLoading` false it emits only `Optional.of(R)`. If that load fails instead, the flag-off loader emits a single `Optional.empty()`, and the default loader emits two.

@@ -2,7 +2,8 @@
  * Loads region info for each region state it receives. hasChanged decides whether a state needs
  * loading by comparing its location with currentPoint. load emits Optional responses in one of
  * three ways: a single empty value when there is no position, the cached response when it can be
- * used, or an empty value followed by a fresh load. The completion actions and RegionStateConsumer
+ * used, or a fresh load that is preceded by an empty value unless emptyWhileLoading is false. The
+ * completion actions and RegionStateConsumer
  * read currentPoint back when they run, so load stores it before returning its source.
  */
 package app.region.info;
@@ -28,15 +29,26 @@
 public class RegionInfoLoader extends StateController {
     public final ControllerHost<?> host;
     public Location currentPoint;
+    /**
+     * Whether a fresh load emits an empty value before the loaded one. When false, subscribers
+     * keep their last value until the load result or the error's empty value arrives.
+     */
+    public final boolean emptyWhileLoading;
 
     public RegionInfoLoader(StateProvider<RegionState> regionStateProvider, ControllerHost<?> host,
             PositionProvider positionProvider) {
+        this(regionStateProvider, host, positionProvider, true);
+    }
+
+    public RegionInfoLoader(StateProvider<RegionState> regionStateProvider, ControllerHost<?> host,
+            PositionProvider positionProvider, boolean emptyWhileLoading) {
         // The provider is cast, so any provider other than a DefaultStateProvider makes the
         // constructor throw ClassCastException.
         init(((DefaultStateProvider) regionStateProvider).source,
                 ((DefaultStateProvider) regionStateProvider).options,
                 positionProvider);
         this.host = host;
+        this.emptyWhileLoading = emptyWhileLoading;
     }
 
     @Override
@@ -82,11 +94,13 @@
                 cachedResponse = cache.cachedResponse;
             }
             if (cachedResponse == null) {
-                // The empty value goes out first and LoadingStateAction runs on its completion,
-                // then the load result follows. On success, RegionStateConsumer sets the state. On
-                // error, RegionInfoErrorHandler emits another empty value instead of failing the
-                // stream.
-                Observable emptyThenLoading = emptyRegionInfo().doOnComplete(new LoadingStateAction(this));
+                // The empty value goes out first (only if emptyWhileLoading is set) and
+                // LoadingStateAction runs on its completion, then the load result follows. On
+                // success, RegionStateConsumer sets the state. On error, RegionInfoErrorHandler
+                // emits an empty value instead of failing the stream.
+                Observable emptyThenLoading = emptyWhileLoading
+                        ? emptyRegionInfo().doOnComplete(new LoadingStateAction(this))
+                        : Observable.empty().doOnComplete(new LoadingStateAction(this));
                 Location point = this.currentPoint;
                 return Observable.concat(emptyThenLoading, host.regionCache.load(point)
                         .map(Optional::of)
